When the handshake stops because the secret backup is missing, or restarts to recover a failed verify on the same sensor, the state forgets the pending command but can still claim to be waiting for something. After a missing backup, the pending 2AAC step and the wait for activate recovery reads survive. After same-sensor verify recovery, the wait for recovery reads survives. The next attempt can then start with leftovers of the abandoned one. Both cases should drop everything about the exchange in progress, while retry limits and recovery-attempt records that carry over today keep carrying over.

Four of the partial clear methods in D3HandshakeState begin by setting pendingCommand and pendingPassword to null. From that moment there is no command awaiting a reply. The other fields that describe the same exchange should go with it: pending2AacStep, allowMissingVerifyAckRecovery, verifyRetryCount, awaitingActivateAfterStatus, awaitingActivateRecoveryReads and awaitingStreamRecoveryAfterActivate0x0a. Two of the four methods do not clear them all.

clearForFailHandshake and clearForStoredLifecycleContinuation reset the whole group. clearForMissingSecretBackup skips pending2AacStep and awaitingActivateRecoveryReads, and its comment says so. clearForSameSensorVerifyRecovery skips only awaitingActivateRecoveryReads, which its comment also records. The comments describe the gaps accurately but give no reason for them, and I see none in the fields themselves: a flag that says recovery reads are awaited has no meaning once the command and password behind it are gone.

The cause is that each method spells out its own list of assignments, in slightly different orders, so a missing field is hard to notice. The consequence probably shows up in the controller, which holds this object as its state and calls all four methods. If it checks awaitingActivateRecoveryReads when a reply arrives, a reply in the next attempt could be taken for part of the old recovery. How it reads the flag still has to be checked, but the inconsistent state is plain from these methods alone.

Take a state where pendingCommand is set, pending2AacStep is "read", awaitingActivateRecoveryReads is true, secretRestoreInFlight is true, verifyRetryCount is 2 and activateRetryCount is 1. Today clearForMissingSecretBackup leaves pendingCommand null, verifyRetryCount 0 and secretRestoreInFlight false, yet pending2AacStep is still "read" and awaitingActivateRecoveryReads is still true. With the fix those two become null and false. activateRetryCount stays 1 in both cases, because the method does not touch it.

For the second case, take awaitingActivateRecoveryReads true and verifyRecoveryReconnectCount 1, then call clearForSameSensorVerifyRecovery. Today the flag is still true afterwards, and with the fix it is false. The reconnect count is 1 before and after. That matters, because this recovery should not wipe the count of reconnects it has already used, and the comment on the method already states that the count is not reset there.

The smallest fix would be three extra assignments, two in one method and one in the other. That repairs the behaviour but keeps four separate lists, and the next field added to the exchange could be forgotten in the same way. I prefer one private function, clearPendingExchange, that resets the eight fields of the exchange, with each of the four methods calling it first. What remains in each method body is then only what sets that method apart: secretRestoreInFlight for a missing backup, activateRetryCount for a stored lifecycle continuation, and nothing more for the other two.

I also considered having the other methods call clearForFailHandshake, since it already resets exactly this group. That would tie them to a method named after one particular reason. If a failed handshake later needs to reset something extra, the missing-backup and verify-recovery paths would pick that up by accident. A neutral private function avoids the coupling and adds nothing to what callers can use. I leave clearForGattDisconnected alone, because it is a full reset rather than a partial one.

The group must not grow beyond the exchange. secretRestoreInFlight stays out, because clearForFailHandshake keeps it today and clearing it there would change when a restore counts as running. activateRetryCount stays out as well, since only the stored lifecycle continuation resets it among these four, and zeroing it elsewhere would weaken the retry limit. The stored verify password and the recovery-attempt flags are also untouched. clearForFailHandshake and clearForStoredLifecycleContinuation therefore give exactly the same result as now. The assignments are plain writes to independent fields, so their changed order has no effect within a method.

Two comments become false and have to change with the code. The one on clearForMissingSecretBackup must stop saying that pending2AacStep and awaitingActivateRecoveryReads are left alone, while still saying that the activate retry state is kept. The one on clearForSameSensorVerifyRecovery must lose its exception, because it now clears the same fields as clearForFailHandshake. One thing to verify in the controller is that neither of these paths reads the two fields after the clear and expects the old values. Such a read would have to move ahead of the call.

A test should set every field to a non-initial value, call one clear method and compare all the fields. For the missing-backup and same-sensor cases it should pin down that pending2AacStep is null and awaitingActivateRecoveryReads is false. It should equally pin down what survives: activateRetryCount in both of those cases, verifyRecoveryReconnectCount in the same-sensor case, and secretRestoreInFlight after clearForFailHandshake. The surviving values are worth as much attention as the cleared ones, because a shared function makes it easy to clear too much later on.

@@ -53,6 +53,22 @@
         awaitingStreamRecoveryAfterActivate0x0a = false
     }
 
+    /**
+     * Drops the command awaiting a reply together with every field that describes the same
+     * exchange. Each partial clear starts here, so none of them can leave half an exchange behind.
+     * Counters and flags that must outlive a single exchange do not belong in this list.
+     */
+    private fun clearPendingExchange() {
+        pendingCommand = null
+        pendingPassword = null
+        pending2AacStep = null
+        allowMissingVerifyAckRecovery = false
+        verifyRetryCount = 0
+        awaitingActivateAfterStatus = false
+        awaitingActivateRecoveryReads = false
+        awaitingStreamRecoveryAfterActivate0x0a = false
+    }
+
     fun clearForPrepareManualPairing() {
         clearForGattDisconnected()
         verifyRecoveryReconnectCount = 0
@@ -64,28 +80,17 @@
      * count and variant flags, secretRestoreInFlight and verifyRecoveryReconnectCount.
      */
     fun clearForFailHandshake() {
-        pendingCommand = null
-        pendingPassword = null
-        allowMissingVerifyAckRecovery = false
-        verifyRetryCount = 0
-        awaitingActivateAfterStatus = false
-        awaitingActivateRecoveryReads = false
-        pending2AacStep = null
-        awaitingStreamRecoveryAfterActivate0x0a = false
+        clearPendingExchange()
     }
 
     /**
-     * Unlike clearForFailHandshake, this clears secretRestoreInFlight. It leaves pending2AacStep,
-     * awaitingActivateRecoveryReads and all activate retry state untouched.
+     * Clears the same fields as clearForFailHandshake and also secretRestoreInFlight, because no
+     * restore can continue without a backup. It leaves the activate retry count and variant flags
+     * untouched.
      */
     fun clearForMissingSecretBackup() {
-        pendingCommand = null
-        pendingPassword = null
-        allowMissingVerifyAckRecovery = false
-        verifyRetryCount = 0
-        awaitingActivateAfterStatus = false
+        clearPendingExchange()
         secretRestoreInFlight = false
-        awaitingStreamRecoveryAfterActivate0x0a = false
     }
 
     fun clearPending2AacOnly() {
@@ -97,28 +102,15 @@
      * stored verify password and secretRestoreInFlight are left as they are.
      */
     fun clearForStoredLifecycleContinuation() {
-        pendingCommand = null
-        pendingPassword = null
-        pending2AacStep = null
-        allowMissingVerifyAckRecovery = false
-        verifyRetryCount = 0
+        clearPendingExchange()
         activateRetryCount = 0
-        awaitingActivateAfterStatus = false
-        awaitingActivateRecoveryReads = false
-        awaitingStreamRecoveryAfterActivate0x0a = false
     }
 
     /**
-     * Clears the same fields as clearForFailHandshake except awaitingActivateRecoveryReads.
-     * verifyRecoveryReconnectCount is not reset here.
+     * Clears the same fields as clearForFailHandshake. verifyRecoveryReconnectCount is not reset
+     * here, so reconnects already used by this recovery still count.
      */
     fun clearForSameSensorVerifyRecovery() {
-        pendingCommand = null
-        pendingPassword = null
-        allowMissingVerifyAckRecovery = false
-        verifyRetryCount = 0
-        awaitingActivateAfterStatus = false
-        pending2AacStep = null
-        awaitingStreamRecoveryAfterActivate0x0a = false
+        clearPendingExchange()
     }
 }
